The photo editor screen fails silently on its main paths. If the cover assets cannot be listed, if showing a loaded photo throws, or if an activity result cannot be handled, the exception is caught and dropped without a trace. An empty cover folder and a picker result that carries no image also pass unnoticed. When the screen comes up with no covers or no photo, nothing in the device log explains why. Each of these paths should leave a clear log line with the cause, and the user-facing behaviour should stay exactly as it is.

The screen does three kinds of loading: it lists cover assets from the xuan folder into the grid, it decodes the photo through Glide and posts it to the handler, and it turns an image picker result into a path for loadImage. Each of these sits inside a try whose catch block is empty. The comments in the code even state this on purpose. The asset comment says a failure "shows no error", and the load callback comment says any exception the view updates throw "is swallowed". The design choice of not crashing is reasonable. The cost is that a broken screen looks the same as a screen that is working but idle.

The catch blocks are not the only silent branches. In onActivityResult, a picker result whose getFirstImage returns null simply returns. A result that is not a picker result leaves filePath null, and loadImage then quietly does nothing. An asset folder that lists zero files clears the grid and adds nothing. Right after that, onCreate asks for item 0 to show the default cover, so an empty folder probably shows up as a missing cover with no hint of the reason.

I want each of these paths to say what happened in the log, while keeping the control flow identical. I'll use android.util.Log with a single private TAG constant. The class already imports from the android package, so this is the plain platform facility and adds no new dependency. TAG is private, so nothing outside the class relies on it. I could instead rethrow or show a toast, but either would change what the user sees, and the task asks for diagnostics only.

The asset block gets a warning when files.length is zero and an error with the exception in the catch. The comment above it becomes "shows no error to the user but is logged", so it no longer claims the failure disappears entirely. The loop, clear and notifyDataSetChanged keep the same order.

In the Glide callback, the posted runnable first logs a debug line with the bitmap's width and height and the model it came from. This gives a record of every photo that actually arrived. The catch then logs the exception as an error, and the comment about swallowed exceptions is reworded to say the exceptions are logged rather than rethrown. The runnable still calls showBitmap, setImageBitmap and the adapter update in the same order, and onResourceReady still returns false, so Glide's handling is unchanged. The tests wait for imageAdapter.bitmap to become non-null, and nothing there depends on logging.

In onActivityResult, the null-image branch logs a warning with the request code before it returns. A new else branch on the isPickerResult check logs at debug level that the result is not a picker result. The existing comment explaining that filePath stays null in that case is still true, because the else branch only logs. The catch logs the exception together with the request code. Cancelled results still return early and silently. That is the normal case of the user backing out, so logging it would only add noise.

Two examples. Suppose the picker returns RESULT_OK but getFirstImage gives null. Today the method returns and the log stays empty. With the change, the same return happens after a warning saying the picker returned no image for that request code. Now suppose the photo decodes to a 2000 by 1000 bitmap. Today fitImageView sizes the view and nothing is recorded. With the change, a debug line records "2000x1000" and the model, and the sizing to 1080 by 540 on a 1080 px wide screen is unchanged. If setImageBitmap were to throw, today the photo simply never appears. With the change, the error and its stack trace land in the log under the same tag.

A test can pin the unchanged behaviour rather than the log text. A picker result with no image must leave imageAdapter.bitmap null. A successful load must still end with the bitmap shown in exchangeImageView being the same object as imageAdapter.bitmap. The restore path is not touched. fitImageView and showPanel keep their own silent catches for now, because they are layout concerns rather than loading failures.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
 import java.io.File;
 
 public class ZhouActivity extends StickerEditorActivity  {
+
+    private static final String TAG = "ZhouActivity";
 
     public ImageView coverImage;
     public ImageAdapter imageAdapter;
@@ -88,14 +91,19 @@
 
         try {
             // Each asset under xuan becomes one grid item, and the list is cleared first so items
-            // are not duplicated. Any failure leaves the grid as it was and shows no error.
+            // are not duplicated. Any failure leaves the grid as it was and shows no error to the
+            // user, but it is logged.
             String[] files = getAssets().list("xuan");
             imageAdapter.items.clear();
             for (String file : files) {
                 imageAdapter.addItem(ImageHelper.assetUri("xuan/" + file));
             }
+            if (files.length == 0) {
+                Log.w(TAG, "No cover assets found under xuan");
+            }
             imageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to list cover assets under xuan", e);
         }
 
         coverImage = findViewById(R.id.cover_image);
@@ -119,15 +127,17 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // The view updates are posted to handler instead of running inside the Glide
-                // callback, and any exception they throw is swallowed.
+                // callback, and any exception they throw is logged rather than rethrown.
                 handler.post(()->{
                     try {
+                        Log.d(TAG, "Photo ready " + resource.getWidth() + "x" + resource.getHeight() + " from " + model);
                         showBitmap(ZhouActivity.this, resource);
                         exchangeImageView.setImageBitmap(resource);
 
                         imageAdapter.bitmap = resource;
                         imageAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to show loaded photo from " + model, e);
                     }
                 });
                 // Returning false lets Glide hand the result on to its target as usual.
@@ -158,15 +168,19 @@
                 Image image = ImagePicker.getFirstImage(data);
                 // A picker result with no image ends here without loading anything.
                 if (image == null) {
+                    Log.w(TAG, "Image picker returned no image for request " + requestCode);
                     return;
                 }
                 filePath = image.getPath();
+            } else {
+                Log.d(TAG, "Result for request " + requestCode + " is not an image picker result");
             }
 
             // When the result is not the picker's, filePath stays null and loadImage does
             // nothing.
             loadImage(filePath);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle activity result for request " + requestCode, e);
         }
     }
 
